There is no way to add text to the end of an existing file through the file utilities. Every write opens the file fresh, so its old content is thrown away, and a caller that wants to keep a log or accumulate records has to read the whole file, concatenate and write it back. That is two background trips and a window in which another write can be lost. Appending should be offered alongside writing, by file or by path, with or without a callback. It should create a missing file and report false on failure the way writing already does.

Today both write paths end in the anonymous BackgroundAction inside writeString(String, File, UiAction). That action opens the target with new PrintWriter(file), and its own comment states the consequence: opening a PrintWriter on a File truncates any existing content. There is no parameter, overload or flag anywhere in the write side that reaches a different mode. The header comment describes the class as reading and writing whole text files, and that is exactly what it does: it offers nothing between replacing a file and leaving it alone.

For a caller that only wants to add a line, the workaround is awkward. It has to call readString, wait for the callback, glue the new text on and call writeString. That is two round trips through the TaskExecutor. It also creates a real race: if a second read-modify-write starts between the first one's read and its write, one of the two additions silently disappears. Appending is squarely this class's job, because it is the same kind of whole-string I/O with a different open mode.

The simplest fix the code itself suggests is to copy the write BackgroundAction into a new appendString method and swap the stream. I don't want that. The write action already has the careful parts: checkError to catch swallowed IOExceptions, the FileNotFoundException branch returning false, and the close in finally. Duplicating them invites the two copies drifting apart. Instead I move the body into a private submitWrite(String, File, boolean append, UiAction) and open the stream as new PrintWriter(new FileOutputStream(file, append)). The path-based logic that creates the file first moves into a private submitWrite(String, String filePath, boolean append, UiAction). The existing public writeString methods become one-line delegations with append set to false. New public appendString methods delegate with append set to true.

I need to be sure that writing keeps behaving exactly as it does now. PrintWriter(File) is specified as a PrintWriter over a buffered OutputStreamWriter on a FileOutputStream for that file, without auto-flush. PrintWriter(OutputStream) builds the same buffered OutputStreamWriter without auto-flush, so the charset is still the platform default. FileOutputStream(file, false) truncates just like FileOutputStream(file). A missing parent directory or an unwritable file still throws FileNotFoundException from the constructor, which still lands in the same catch and yields false. So for writes the result, the callback value and the bytes on disk are the same as before. The only new import is java.io.FileOutputStream.

The path variant keeps its present shape. If the file does not exist it calls createNewFile. An IOException, typically from a missing parent directory, sets canWrite to false. In that case a tiny BackgroundAction returning false is still submitted, so the callback arrives on the same route as after real I/O. The existing comment also holds: a false return from createNewFile, when the file appeared in the meantime, still counts as writable. For appending I keep this step rather than relying on FileOutputStream's own creation. It costs nothing, and it makes both modes report a missing directory through the same branch.

The public surface I add is three methods, mirroring the write side. appendString(String, String filePath) is fire-and-forget and passes null as the callback, as writeString(String, String) already does. The other two are appendString(String, File, UiAction<Boolean>) and appendString(String, String filePath, UiAction<Boolean>). They carry no @Override because IFileUtils does not declare them. I am not touching the interface from here, so callers that want appending reach it through FileUtils.getInstance(). Extending the interface is a separate decision, since other implementations would probably have to follow.

Appending adds a problem that truncating writes mostly hide: two tasks writing to the same file at once. The executor is probably a pool with more than one thread. Two appends to one file could then run concurrently, each through its own buffered PrintWriter, and a large string may be flushed in several underlying writes, so their bytes can interleave. I guard the body of the shared action with synchronized on a private final writeLock object, held around opening, printing, checking and closing.

One lock for the whole instance is coarse. It also serialises writes to unrelated files. These are small text files written from UI-driven code, though, so I prefer that to a per-path lock map that would need canonical paths and cleanup. The lock does not decide the order in which queued tasks run. Whether two appends submitted back to back land in submission order still depends on the TaskExecutor. I say this in the field's comment so nobody reads more into it. A caller that needs strict order can chain the second append from the first one's callback.

Appending inserts nothing between pieces. It does not add a line separator, because the class is about whole strings and the caller decides the layout. Concretely, writeString("a", path) followed by appendString("b", path) leaves the file holding "ab", and readString then delivers "ab". With writeString("a\n", path) first, the file holds "a\nb" and readString delivers "a\nb". Under the present code the only way to reach that second result is writeString("a\nb"), built from a prior read. A plain writeString("b") would leave just "b".

The edge cases fall out of the shared body. Appending to a file that does not exist creates it through the path variant, or through FileOutputStream in the File variant, so the result is the same as a write. Appending an empty string opens and closes the file without changing it and reports true. Appending under a directory that does not exist gives false through the createNewFile branch for paths, and through FileNotFoundException for File arguments. An error swallowed by the PrintWriter still shows up through checkError as false.

Comments must stay true. The file header now says the class reads, writes and appends whole strings, that writing replaces content while appending keeps it, and that writes and appends yield false on error. The Chinese class description gains 追加. The old comment on the PrintWriter line, which claims opening truncates, becomes a comment that covers both modes. The comment on the submission notes that the file and the mode are captured from the method arguments while the text travels as the task parameter. That split is unchanged.

Nothing on the read side changes. readString still joins lines with \n, drops the final line ending and uses the default charset. Stored bytes for plain writes are identical, so existing files and anything parsing them are unaffected. The fire-and-forget writeString(String, String) still forwards to the three-argument path method and behaves as before.

A test should pin down four things. Writing followed by appending yields the concatenation, and writing again still truncates. Appending to a missing file inside an existing directory creates it and reports true. Appending under a missing directory reports false, through both the path and the File overloads. Many concurrent appends of distinct, reasonably long strings to one file leave each string intact and contiguous, even if the order varies.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes whole text files on a background thread and hands the outcome to a UiAction
- * through the shared TaskExecutor. The path-based methods check or create the file first and then
- * delegate to the File-based ones. When that check fails they still submit a small background
- * action returning null or false, so the callback arrives by the same route as after real I/O.
- * Reads yield null on any error, writes yield false.
+ * Reads, writes and appends whole text strings on a background thread and hands the outcome to a
+ * UiAction through the shared TaskExecutor. The path-based methods check or create the file first
+ * and then delegate to the File-based ones. When that check fails they still submit a small
+ * background action returning null or false, so the callback arrives by the same route as after
+ * real I/O. Writing replaces the file's content; appending keeps it and adds the text at the end.
+ * Reads yield null on any error, writes and appends yield false.
  */
 package com.lanlato.common.framework.androidknife.utilsImpl;
 
@@ -15,13 +16,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 /**
- * Description: 后台读取文件/写入文件， 之后将结果传递给回调类UiAction
+ * Description: 后台读取文件/写入文件/追加文件， 之后将结果传递给回调类UiAction
  * UiAction应该尽量不捕捉外部类的引用，否则容易导致内存泄漏
  */
 public class FileUtils implements IFileUtils {
@@ -30,6 +32,12 @@
      * submission.
      */
     private TaskExecutor executor;
+
+    /**
+     * Held by every background write or append, so that two tasks touching files at the same time
+     * never interleave their output. It does not decide the order in which queued tasks run.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Description: 单例模式
@@ -120,43 +128,47 @@
 
     @Override
     public void writeString(String string, final File file, final UiAction<Boolean> uiAction) {
-
-        BackgroundAction<String, Boolean> bgAction = new BackgroundAction<String, Boolean>() {
-            @Override
-            public Boolean doInBackground(String param) {
-                PrintWriter printWriter = null;
-                try {
-                    // Opening a PrintWriter on a File truncates any existing content, and print
-                    // uses the default charset.
-                    printWriter = new PrintWriter(file);
-                    printWriter.print(param);
-                    // PrintWriter swallows IOExceptions; checkError flushes and reports whether
-                    // any occurred, the only way a write failure shows up here.
-                    if (printWriter.checkError()) {
-                        return false;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    if (printWriter != null) {
-                        printWriter.close();
-                    }
-                }
-                return true;
-            }
-        };
-        // The text is passed as the task parameter, while the target file is captured from the
-        // method argument.
-        executor.submitBackgroundForResult(bgAction, uiAction, string);
+        // Replaces whatever the file held before.
+        submitWrite(string, file, false, uiAction);
     }
 
     @Override
     public void writeString(String string, String filePath, UiAction<Boolean> uiAction) {
+        submitWrite(string, filePath, false, uiAction);
+    }
+
+    /**
+     * Description: 在后台将字符串追加到文件末尾, 不回调
+     */
+    public void appendString(String string, String filePath) {
+        // Fire-and-forget append: no callback is passed.
+        appendString(string, filePath, null);
+    }
+
+    /**
+     * Description: 在后台将字符串追加到文件末尾, 之后将结果传递给uiAction
+     * 不会自动添加换行符
+     */
+    public void appendString(String string, File file, UiAction<Boolean> uiAction) {
+        submitWrite(string, file, true, uiAction);
+    }
+
+    /**
+     * Description: 在后台将字符串追加到文件末尾, 文件不存在时先创建
+     * 不会自动添加换行符
+     */
+    public void appendString(String string, String filePath, UiAction<Boolean> uiAction) {
+        submitWrite(string, filePath, true, uiAction);
+    }
+
+    /**
+     * Creates the file when it is missing and then writes or appends. If creation throws, for
+     * example because the parent directory is missing, uiAction receives false.
+     */
+    private void submitWrite(String string, String filePath, boolean append,
+                             UiAction<Boolean> uiAction) {
         boolean canWrite = true;
         final File file = new File(filePath);
-        // The file is created first. If creation throws, for example because the parent directory
-        // is missing, uiAction receives false.
         if (!file.exists()){
             try {
                 // createNewFile returning false, when the file appeared meanwhile, still counts as
@@ -168,7 +180,7 @@
             }
         }
         if (canWrite){
-            writeString(string,file, uiAction);
+            submitWrite(string, file, append, uiAction);
         } else {
             executor.submitBackgroundForResult(new BackgroundAction<String, Boolean>() {
                 @Override
@@ -178,4 +190,42 @@
             }, uiAction, string);
         }
     }
+
+    /**
+     * Writes or appends the text on a background thread and reports the outcome to uiAction,
+     * which is null for the fire-and-forget overloads.
+     */
+    private void submitWrite(String string, final File file, final boolean append,
+                             final UiAction<Boolean> uiAction) {
+        BackgroundAction<String, Boolean> bgAction = new BackgroundAction<String, Boolean>() {
+            @Override
+            public Boolean doInBackground(String param) {
+                PrintWriter printWriter = null;
+                synchronized (writeLock) {
+                    try {
+                        // With append false the stream truncates any existing content; with append
+                        // true it starts at the end of the file. print uses the default charset.
+                        printWriter = new PrintWriter(new FileOutputStream(file, append));
+                        printWriter.print(param);
+                        // PrintWriter swallows IOExceptions; checkError flushes and reports whether
+                        // any occurred, the only way a write failure shows up here.
+                        if (printWriter.checkError()) {
+                            return false;
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        return false;
+                    } finally {
+                        if (printWriter != null) {
+                            printWriter.close();
+                        }
+                    }
+                }
+                return true;
+            }
+        };
+        // The text is passed as the task parameter, while the target file and the mode are
+        // captured from the method arguments.
+        executor.submitBackgroundForResult(bgAction, uiAction, string);
+    }
 }
